The catalog's list of current orders reloads only on its fixed 30-second timer. When something happens that plainly makes the list out of date, such as the user signing in, signing out or placing an order, the screen keeps showing the old state until the next period comes round. The code that holds the subscription should be able to ask for fresh orders at once by calling `refresh()`, without unsubscribing and subscribing again. Orders asked for before that call should not arrive after it as the newer answer, and regular polling should carry on afterwards.

Today the only thing that causes a load is `Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())`. The first tick fires immediately and each later one follows a period apart, and `concatMapSingle` runs a load per tick. Nothing outside that chain can influence when the next load happens. `loadOrders` checks `userRepository.isAuthenticated()` when it is called, so a change of user is noticed only at a tick.

The one way to force a load from outside is to dispose the subscription and call `subscribe` again, because a new interval starts with a tick at zero. `CatalogPresenter` keeps the returned value in `ordersTimerDisposable`, so it could do that, but it would have to pass both callbacks again and manage the swap of disposables itself. The timing belongs to this class, so I want the request for an immediate load to live here too, as a `refresh()` method with no arguments.

I model the request as a subject, `refreshRequests`, and let `subscribe` start from it. `startWith(Unit)` stands for the load that happens on subscription, and every later emission comes from `refresh()`. Each emission switches to a new run of `pollOrders()`, which holds the interval and the load exactly as they are chained now. Since a fresh interval ticks at zero, a refresh loads at once and the period is counted anew from there, which avoids a pointless second request a moment after a manual one.

The obvious alternative is to merge the subject with the existing interval ahead of `concatMapSingle`. I reject it for two reasons. The timer would keep its old phase, so a refresh at second 29 would be followed by another load at second 30. And `concatMapSingle` finishes the running load before it begins the next, so a slow request would hold the refresh back and several quick refreshes would queue up one behind another. With `switchMap` around the whole polling run, the running load is disposed and the latest request wins.

Take a guest who opens the catalog at second 0 and signs in at second 10. Under the present lines the loads fall at 0, 30 and 60, so the orders are first requested 20 seconds after signing in. With a `refresh()` call at second 10 the loads fall at 0, 10, 40 and 70. If nobody calls `refresh()`, the new chain gives 0, 30 and 60 as before, so the existing `subscribe` call in `CatalogPresenter` compiles and behaves as it does now.

Dropping the running load matters for signing out: a list requested for the previous user should not land after the refresh. One narrow gap remains, because a result that has already passed `switchMap` and is waiting in `observeOnUi()` can still be delivered just before the new one. It is then replaced by the fresh result, which I accept. The price of switching is that calls repeated faster than a load completes keep restarting it, so the method suits discrete events rather than a rapid stream of them, and its comment says that a running load is dropped.

Calls may come from more than one thread, since sign-in events need not arrive on the main one, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore serialize it with `toSerialized()`. A call made while nobody is subscribed is simply lost, which is right, because the next subscription loads immediately anyway. Errors are still turned into `LoadResult.Failure` inside each load, so a failed refresh does not end the polling.

A test should replace the io scheduler with a `TestScheduler` and pin the load times: 0 and 30 without a refresh, then 0, 10 and 40 with one at second 10, and none at 30 in that case. It should also hold a load open, call `refresh()`, and check that only the second answer reaches `onNext`. A last case should fail the refreshed load and verify that the next period still loads.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -18,8 +19,9 @@
 
 /**
  * Keeps the catalog's list of the user's current orders fresh: it loads them at once and then
- * every [REFRESH_PERIOD_SECONDS] while subscribed, since their statuses and times change. A guest
- * has no orders, so nothing is requested for one.
+ * every [REFRESH_PERIOD_SECONDS] while subscribed, since their statuses and times change. Call
+ * [refresh] when the orders are known to be out of date before the period ends. A guest has no
+ * orders, so nothing is requested for one.
  */
 class NewOrdersStateController @Inject constructor(
     private val newOrdersRepository: NewOrdersRepository,
@@ -29,6 +31,9 @@
 
     private val catalogOrderModelMapper = CatalogOrderModelMapper(resourceManager)
 
+    // Serialized, because refresh() may be called from any thread.
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Results arrive on the main thread. A failed refresh goes to [onError] and polling goes on
      * with the next period.
@@ -37,18 +42,37 @@
         onNext: (List<CatalogOrderModel>) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable =
-        Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .concatMapSingle {
-                loadOrders()
-                    .map<LoadResult> { LoadResult.Orders(it) }
-                    .onErrorReturn { LoadResult.Failure(it) }
-            }
+        refreshRequests
+            .startWith(Unit)
+            .switchMap { pollOrders() }
             .observeOnUi()
             .subscribe { result ->
                 when (result) {
                     is LoadResult.Orders -> onNext(result.orders)
                     is LoadResult.Failure -> onError(result.error)
                 }
+            }
+
+    /**
+     * Loads the orders at once for the current subscription and counts the refresh period anew
+     * from this moment. A load that is still running is dropped, so that its older answer does not
+     * replace the fresh one. Does nothing while there is no subscription: the next one starts with
+     * a load anyway.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * Loads the orders immediately and then once per period. A failed load becomes a
+     * [LoadResult.Failure], so it does not end the polling.
+     */
+    private fun pollOrders(): Observable<LoadResult> =
+        Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .concatMapSingle {
+                loadOrders()
+                    .map<LoadResult> { LoadResult.Orders(it) }
+                    .onErrorReturn { LoadResult.Failure(it) }
             }
 
     private fun loadOrders(): Single<List<CatalogOrderModel>> =
